In the check-in confirmation dialog, a photo cannot be taken back once it has been added. Tapping it only opens the camera again. Its file id also goes into the caller's parameters as soon as the upload arrives, so a user who then backs out leaves the id behind for whatever uses those parameters next. Users should be able to retake or delete the photo from its slot. The parameters should change only on confirm, and should then match the slot: the photo shown, or no photo id at all if it is empty.

The photo slot in this dialog is a one-way street. The click handler on iv_img always builds an Intent for WaterCameraActivity and starts it for a result, whether or not a picture is already there. The only thing a user can do about a bad photo is replace it. A user who decides that no photo should go along has no way to say so.

The second half of the problem is in setImageData. It displays the image and in the same breath calls map.put("photoId", img.fileId). The map is the caller's own object: the host calls attendanceDakaDialog.setdata(systemDate, params) and later attendanceDakaDialog.setImageData(file). So the host's params gain a photo id before the user has agreed to anything. If the user then dismisses the dialog, nothing in setImageData or the confirm handler undoes that write.

Take an example. The params hold rangeType "1" and a location, and an upload arrives with fileId "a17". Under the present lines params contain photoId "a17" at once, while the dialog is still asking its question. If the user backs out, "a17" stays. If the host hands the same map to another check-in, that one carries a photo nobody attached to it. Whether the host reuses the map or builds a fresh one each time still has to be checked, but the dialog should not depend on that.

I want the dialog to hold the photo itself until the user confirms. A photoId field records the file id of whatever the slot shows, and null means the slot is empty. setImageData only displays the image and sets that field. The confirm handler copies the state into the map just before it calls tipCloseAndReturn, so a listener that reads the map on return finds it already settled.

The alternative is to keep the early write and remove the key when the user cancels. That means catching every way the dialog can close: the cancel button, probably the back key, perhaps a dismiss from the host. Missing one brings the leak back. Writing on confirm has a single place to get right, and every other exit leaves the map alone without any code.

On confirm with an empty slot I remove the key rather than leave it. Suppose params already hold photoId "a17" from an earlier confirmed attempt and the user now confirms without a photo. If I only wrote when a photo is held, "a17" would go out again although the slot is blank. With the removal the map agrees with the screen. The cost is that a caller can no longer preset a photo id and have it survive a confirm without a photo. Such an id would never have been drawn in the slot, so I count that as correct.

The same field decides what a tap does. With photoId null the tap goes straight to the camera, so the common first use costs no extra step. With a photo present the tap opens a small menu with two entries, 重新拍照 and 删除照片. A long press for deletion would need less code, but nothing on the screen would hint at it, and a delete cross on the picture would need a layout change. An AlertDialog with two items needs neither, and mContext is already cast to an Activity for the camera, so it is a suitable context for it.

Retaking does not clear the current photo first. If the user opens the camera and returns without a picture, the host presumably has nothing to pass on, and the old photo should then still be in the slot and still be sent. When a new upload does arrive, setImageData overwrites both the picture and the id, so an "a17" followed by "b42" ends as "b42" on confirm.

Deleting has to bring back the slot's initial look. I don't want to guess which resource the layout uses, so initView keeps iv_img.getDrawable() right after finding the view, before any photo can replace it. If the layout sets no source and only a background, that value is null, and setting a null drawable clears the photo, which is also right.

There is one timing trap. ImageLoader loads asynchronously, so a user who deletes quickly could see the photo pop back when the load finishes, while the dialog considers the slot empty. Calling cancelDisplayTask on the view before restoring the drawable closes that gap. It belongs to the same library that displayImage comes from.

The camera launch moves into its own method because two paths now need it. The extras stay exactly as they are: systemTime, systemHHMM, locationType and location, with the same request code INTENT_REQUEST_1066. The host's result handling should therefore not notice whether the launch came from the empty slot or from the menu. The public signature of setImageData stays too, so the host's call compiles unchanged.

A caller can notice the timing. Code that reads photoId from the map between setImageData and the confirm would no longer find it; I should check that the host does not do this, though it would be an odd thing to do. An upload that comes in after the user has confirmed no longer reaches the map either. Today it would land there, but probably after the parameters had already been used. An upload whose fileId is null counts as no photo, so the key is absent rather than mapped to null. The comment at the top of the file describes the immediate write and has to change with it, as does the note in setImageData that says it uses map.

A test should pin down the map at each step. After setImageData with "a17" and no confirm, params have no photoId; after confirm they have "a17". Deleting and then confirming leaves the key out, even when params started with an old id. Closing without confirming leaves the map equal to what went in. On the screen, a tap on the empty slot starts the camera directly, a tap on a filled one shows the two entries, and a deletion right after the upload keeps the slot empty.

@@ -1,15 +1,20 @@
 /*
  * Confirmation dialog for a late or early check-in that shows the time, the address or Wi-Fi used,
  * a remark field and a photo slot. initView reads map and sytemTime, so setdata must run before
- * it. Confirming returns the remark text through tipCloseAndReturn. Tapping the photo slot starts
- * WaterCameraActivity for a result, and the host passes the upload back through setImageData. That
- * method writes the file id into the caller's own map under "photoId".
+ * it. Confirming returns the remark text through tipCloseAndReturn. Tapping the empty photo slot
+ * starts WaterCameraActivity for a result, and the host passes the upload back through
+ * setImageData. Tapping a slot that holds a photo offers to retake or delete it. The caller's own
+ * map is touched only on confirm: "photoId" is then set to the file id of the photo in the slot,
+ * or removed if the slot is empty.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,15 @@
 	private String location;
 	private Map<String,String> map;//参数集合   判断  wifi       定位打卡
 	private ImageView iv_img;
+	/**
+	 * What the layout draws in the photo slot at first, put back when a photo is deleted.
+	 */
+	private Drawable emptySlotDrawable;
+	/**
+	 * File id of the photo now in the slot, null while the slot is empty. It reaches the map only
+	 * on confirm.
+	 */
+	private String photoId;
 
 
 	public AttendanceDakaDialog(Context context,String dialogStr) {
@@ -59,6 +73,7 @@
 	@Override
 	public void initView(View dialog) {
 		iv_img = (ImageView) dialog.findViewById(R.id.iv_img);
+		emptySlotDrawable = iv_img.getDrawable();
 		TextView tv_daka_time_type = (TextView) dialog.findViewById(R.id.tv_daka_time_type);
 		TextView tv_daka_time = (TextView) dialog.findViewById(R.id.tv_daka_time);
 		TextView tv_daka_location_type = (TextView) dialog.findViewById(R.id.tv_daka_location_type);
@@ -80,6 +95,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The map has to be settled before the host is told about the confirmation.
+				savePhotoId();
 				tipCloseAndReturn(edit_daka_remark.getText().toString());
 			}
 		});
@@ -88,14 +105,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				//跳转至水印相机
-				Intent it = new Intent(mContext,WaterCameraActivity.class);
-				it.putExtra("systemTime", sytemTime);//当前时间
-				// The camera receives both the full time string and its HH:mm form.
-				it.putExtra("systemHHMM", CalendarUtil.StringFormat(sytemTime, "HH:mm"));//当前时分
-				it.putExtra("locationType", locationType);//定位类型   WI-FIlocation   还是 地址   location
-				it.putExtra("location", location);//具体位置
-				((Activity)mContext).startActivityForResult(it, IntentRequestCode.INTENT_REQUEST_1066);
+				if(photoId == null){
+					openWaterCamera();
+				}else{
+					showPhotoMenu();
+				}
 			}
 		});
 		
@@ -128,11 +142,56 @@
 		return params;
 	}
 	
+	//跳转至水印相机
+	private void openWaterCamera(){
+		Intent it = new Intent(mContext,WaterCameraActivity.class);
+		it.putExtra("systemTime", sytemTime);//当前时间
+		// The camera receives both the full time string and its HH:mm form.
+		it.putExtra("systemHHMM", CalendarUtil.StringFormat(sytemTime, "HH:mm"));//当前时分
+		it.putExtra("locationType", locationType);//定位类型   WI-FIlocation   还是 地址   location
+		it.putExtra("location", location);//具体位置
+		((Activity)mContext).startActivityForResult(it, IntentRequestCode.INTENT_REQUEST_1066);
+	}
+	
+	//已有照片时，选择重新拍照或删除
+	private void showPhotoMenu(){
+		String[] items = {"重新拍照", "删除照片"};
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface menu, int which) {
+				if(which == 0){
+					// The current photo stays until a new upload replaces it.
+					openWaterCamera();
+				}else{
+					clearPhoto();
+				}
+			}
+		}).show();
+	}
+	
+	//删除照片，恢复初始图片
+	private void clearPhoto(){
+		// A load still running would otherwise draw the deleted photo again.
+		ImageLoader.getInstance().cancelDisplayTask(iv_img);
+		iv_img.setImageDrawable(emptySlotDrawable);
+		photoId = null;
+	}
+	
+	//确认打卡时，参数集合中的照片与弹框显示保持一致
+	private void savePhotoId(){
+		if(photoId != null){
+			map.put("photoId", photoId);
+		}else{
+			map.remove("photoId");
+		}
+	}
+	
 	//照片加载显示
 	public void setImageData(UploadFile img){
-		// Uses iv_img and map, so it needs initView and setdata to have run first.
+		// Uses iv_img, so it needs initView to have run first.
 		ImageLoader.getInstance().displayImage(img.filePath,iv_img, InstantMessageApplication.imgDisplayImgOption);
-		map.put("photoId", img.fileId);
+		photoId = img.fileId;
 	}
 	
 }
